The pet insurance takeover forgets the user's answer when Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Someone who taps Order now and then goes off to check their email can come back to the untouched offer. The presented event goes out a second time, and closing the screen then reports them as declining. A rebuilt screen should carry on where it left off: show the confirmation again after an opt-in, not count as a new presentation, and never report a decline or a second opt-in from someone who already accepted.

The screen has one question to ask and reports two things about it: that it was presented, and whether the user opted in. Both reports are sent straight from lifecycle and click code, and nothing in the activity records that an answer was given. The only fields around here are the events manager and the binding, so once the Order now click handler has returned, the activity has no memory of the acceptance beyond the alert on display.

That matters because an activity instance is short-lived. Android can destroy and recreate it on a configuration change, or after reclaiming the process while the user is in another app. The second case is quite natural here, since the confirmation is about a quote being emailed and the obvious next step is to go and look for that email. The alert is probably an ordinary dialog tied to the old instance, so it would not come back with the new one.

At the moment onCreate finishes by calling syncUI and then sending TAKEOVER_PRESENTED, whatever savedInstanceState holds. Take a user who opens the screen, taps Order now, leaves, and returns after the process was reclaimed. The events so far are Takeover Presented and Takeover Engaged with opted_in true. The rebuilt screen sends Takeover Presented again and shows the bare offer. If the user presses back, onBackPressed sends Takeover Engaged with opted_in false. One person has now been counted as two presentations, one acceptance and one refusal.

I want the same sequence to give Takeover Presented, Takeover Engaged with opted_in true, and nothing more. On return the saved value is true, so the confirmation appears again, and its button closes the screen as it does for a first-time acceptance. A simpler case is a user who rotates before answering and then taps No thanks. Today that gives Presented, Presented, Engaged false; afterwards it gives Presented, Engaged false.

The smallest piece of state that covers this is a single Boolean, hasOptedIn, written in onSaveInstanceState and read back when the bundle is present. There is no need to remember a decline, because declining finishes the activity at once and a finished activity is not rebuilt. Undecided and opted in are therefore the only two states worth telling apart, and false serves well as the starting value.

I considered keeping the answer in a view model, since the activity already gets WagEventsManager through ViewModelProviders. That would survive rotation but not the loss of the process, which is the more likely route for someone switching to a mail app. It would also put one screen's state into a class that is presumably shared. Moving the alert into a dialog fragment would restore the dialog on its own, but the activity would still need to know about the acceptance to keep its events straight, so the flag would be required anyway.

For the presented event I use savedInstanceState == null as the test for a genuine opening. A non-null bundle means the system is bringing back a screen the user had already been shown, so repeating the event overstates the count even when no answer was given yet. This does lower the number of Takeover Presented events compared with today, and whoever reads those figures should know that. A fresh launch, such as DrawerActivity starting the intent from createIntent, still arrives with no saved state and is reported as before.

The restore step has to come after syncUI, where the presented event sits now. By that point the content view is set and the events manager is assigned, so calling sendQuoteEmailedInfoPopUp is as safe as it can be during onCreate, and showing a dialog from there is permitted. The restored path calls only the alert and not sendSegmentEvent, which is what keeps the acceptance from being reported twice. If the key is missing from the bundle, getBoolean falls back to false and the user simply sees the offer.

Back and the no thanks link currently repeat the same pair of calls: send opted_in false, then finish. Both need the same new condition, so I give them one shared function, declineTakeover. It skips the event when hasOptedIn is true but always finishes, because a user who wants to leave should be able to. Whether back can reach the activity while the alert is up depends on how that dialog is configured, which still has to be checked; with the condition in place the answer does not affect the reported data.

Order now gets a matching condition around its event. Two quick taps can both be delivered before the alert takes over the window, and each currently posts opted_in true. With the flag set on the first tap, the second no longer reports anything. I leave the call that shows the alert outside the condition on purpose: if the alert ever goes away without closing the screen, the button should bring it back and not sit there dead. The cost is that a very fast double tap can still stack two alerts, exactly as it can now.

The event names and the opted_in key stay as they are, and no new property is sent, so nothing that consumes these events has to learn a new shape. The leading description of the screen does need updating, since it says the presented event follows setup unconditionally and that back always reports false. The comment on onBackPressed has the same problem and gets the exception spelled out.

Tests should pin the event sequence across a recreation. After Order now and a recreate, the confirmation is showing and the only events are one presented and one engaged with opted_in true; back from there adds nothing and finishes. After a recreate with no answer, no second presented event appears, no alert is shown, and No thanks still sends opted_in false once. A last case performs two clicks on Order now and expects a single opted_in true. Running the first case with the process killed as well as rotated is worthwhile, because only that proves the value really travels through the bundle.

@@ -2,9 +2,12 @@
  * Shows a pet insurance takeover screen and posts a Segment event when it opens and another when
  * the user accepts or declines. onCreate injects dependencies, inflates the view binding and gets
  * the events manager. It then has syncUI set up the toolbar and both click listeners, and only
- * after that sends the presented event. Order now reports opted_in true and then shows an alert
- * whose button closes the screen. No thanks and back both report opted_in false and close the
- * screen at once.
+ * after that sends the presented event, provided the screen is newly opened. Order now reports
+ * opted_in true and then shows an alert whose button closes the screen. No thanks and back both
+ * report opted_in false and close the screen at once.
+ *
+ * An opt-in is kept in the saved instance state. When the system rebuilds the screen after one,
+ * the alert is shown again, and neither a second opt-in nor a decline is reported any more.
  */
 package com.galtara.owner.ui.activity
 
@@ -34,11 +37,18 @@
 	private lateinit var wagEventsManager: WagEventsManager
 	private lateinit var binding: ActivityWagPackageTestTakeOverBinding
 
+	/**
+	 * True once the user has accepted the offer; survives a rebuild of the screen. A decline needs
+	 * no such flag because it closes the screen at once.
+	 */
+	private var hasOptedIn = false
+
 	companion object
 	{
 		private const val PET_INSURANCE = "pet_insurance"
 		private const val TAKEOVER_PRESENTED = "Takeover Presented"
 		private const val TAKEOVER_ENGAGED = "Takeover Engaged"
+		private const val STATE_HAS_OPTED_IN = "has_opted_in"
 
 		@JvmStatic
 		fun createIntent(context: Context): Intent
@@ -61,7 +71,34 @@
 		wagEventsManager = ViewModelProviders.of(this).get(WagEventsManager::class.java)
 
 		syncUI()
-		sendSegmentEvent(TAKEOVER_PRESENTED)
+		// A rebuilt screen continues an earlier presentation, so it is not reported as a new one.
+		if (savedInstanceState == null)
+		{
+			sendSegmentEvent(TAKEOVER_PRESENTED)
+		}
+		else
+		{
+			restoreOptIn(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HAS_OPTED_IN, hasOptedIn)
+	}
+
+	/**
+	 * Brings the confirmation back if the user had opted in before the screen was rebuilt. The
+	 * opt-in itself was reported at that time and is not sent again.
+	 */
+	private fun restoreOptIn(savedInstanceState: Bundle)
+	{
+		hasOptedIn = savedInstanceState.getBoolean(STATE_HAS_OPTED_IN, false)
+		if (hasOptedIn)
+		{
+			sendQuoteEmailedInfoPopUp()
+		}
 	}
 
 	private fun syncUI()
@@ -78,11 +115,22 @@
 	}
 
 	/**
-	 * Back counts as declining, just like the no thanks link.
+	 * Back counts as declining, just like the no thanks link, unless the user has already opted in.
 	 */
 	override fun onBackPressed()
 	{
-		sendSegmentEvent(TAKEOVER_ENGAGED, false)
+		declineTakeover()
+	}
+
+	/**
+	 * Closes the screen, and reports a decline only if the user has not accepted before.
+	 */
+	private fun declineTakeover()
+	{
+		if (!hasOptedIn)
+		{
+			sendSegmentEvent(TAKEOVER_ENGAGED, false)
+		}
 		finish()
 	}
 
@@ -120,15 +168,19 @@
 	private fun noThanksTextViewClickListener()
 	{
 		binding.noThanksTextView.setOnClickListener {
-			sendSegmentEvent(TAKEOVER_ENGAGED, false)
-			finish()
+			declineTakeover()
 		}
 	}
 
 	private fun orderNowButtonClickListener()
 	{
 		binding.orderNowButton.setOnClickListener {
-			sendSegmentEvent(TAKEOVER_ENGAGED, true)
+			// A second tap can arrive before the alert is up; the opt-in is still reported once.
+			if (!hasOptedIn)
+			{
+				hasOptedIn = true
+				sendSegmentEvent(TAKEOVER_ENGAGED, true)
+			}
 			sendQuoteEmailedInfoPopUp()
 		}
 	}
